When the bottom navigation bar is removed from the layout (set to GONE) while a deletion is active, the watchbox screen can keep bottom padding for a bar that is no longer there. The padding should follow the bar being hidden and shown, so no empty strip remains.

The padding is refreshed from three triggers: a LaunchedEffect on the UI state, a View.OnLayoutChangeListener registered on the navigation bar view itself, and a callback handed to the toolbar's menu provider. The second trigger has a blind spot. Standard Android containers skip a GONE child in their layout pass, so the bar's own layout() is not called when it disappears, and its OnLayoutChangeListener stays silent. updateBottomPadding then does not run until the UI state next changes or the menu provider invokes its callback.

I want a signal that does not depend on the bar being laid out. ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window, and setting a view to GONE requests such a pass. It also covers changes in the bar's height, so it can replace the old listener instead of joining it. Attaching the old listener type to the bar's parent would also work, but it ties the fragment to the activity's view hierarchy. The listener also runs once layout has finished, which is a better moment to set padding than the middle of a pass.

Take a bar 240 pixels high with a deletion active, so the bottom padding is 240. If the bar goes GONE and the UI state stays the same, the present listener is not called and the padding remains 240. With the global listener, updateBottomPadding runs after that pass and should give 0, provided it takes the bar's visibility into account, which it probably does but which I still have to check. When the bar returns at 240, the next pass restores 240.

The callback now runs more often, so updateBottomPadding must set padding only when the value differs, or each pass would request another; this needs checking too. Removal has to go through the bar's current viewTreeObserver before contentView is cleared in onDestroyView. A switch to INVISIBLE requests no layout, so it is still picked up only at the next pass. A test should hide and show the bar during a deletion without a state change and check the padding each time, then check that no callback arrives after the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose watchbox screen inside a fragment and keeps it in step with the host activity's
  * toolbar and bottom navigation bar. onCreate chooses the starting tab from a pending index, the
- * saved state or the fragment arguments, and onSaveInstanceState writes the choice back. A layout
- * listener on the navigation bar view and a LaunchedEffect on the collected UI state both call
+ * saved state or the fragment arguments, and onSaveInstanceState writes the choice back. A global
+ * layout listener on the navigation bar's window and a LaunchedEffect on the UI state both call
  * updateBottomPadding. That method pads the Compose view by the bar's height only while a deletion
  * state is active. A local broadcast receiver is registered in onResume and removed in onPause,
  * and it increments a counter when the bar reports a reselect.
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -88,10 +89,11 @@
     private val badgeCounter = mutableIntStateOf(0)
 
     /**
-     * Runs whenever the navigation bar view's bounds change, so the padding follows its current
-     * height.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+     * Runs after every layout pass of the window, so the padding follows the navigation bar's
+     * current height and also its removal from the layout. A listener on the bar itself would miss
+     * the latter, because a GONE view is not laid out.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateBottomPadding()
     }
 
@@ -111,7 +113,7 @@
     }
 
     override fun onDestroyView() {
-        contentView?.removeOnLayoutChangeListener(layoutChangeListener)
+        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         contentView = null
         // Selections are cleared together with the view, so a recreated view starts with none.
         obtainTabViewModel().clearAllSelections()
@@ -164,7 +166,7 @@
         bundle: Bundle?
     ) {
         contentView = activity?.window?.decorView?.findViewById(R.id.bottom_navbar)
-        contentView?.addOnLayoutChangeListener(layoutChangeListener)
+        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         // Applies the padding once at creation, before any layout change or state emission
         // arrives.
         updateBottomPadding()
